The hierarchy lock key is meant to be the same for any two requests that name the same files, so that they exclude each other. Today that only holds for small requests. When the genInfos hold more than 200 entries, the 200 that end up in the key depend on the order the entries arrive in. Repeated ids also stay in the key. Two requests for the same set of files can therefore get different keys and run at the same time. The key should depend only on which files are named, not on their order or how often each repeats.

getHierLockKey first gathers every HierarchyGenInfo from the non-empty genInfos of each dto into one list. It then streams that list through limit(200), maps each entry to its file id, sorts, and joins the ids with commas. The header comment of the class and the inline comment both state the aim: requests naming the same files should map to one key.

The bug is where limit sits. It runs before sorted, so the cut keeps the first 200 entries in list order and only then sorts them. Below 200 entries the cut does nothing, and sorting alone makes the key independent of order. Above 200 entries, which ids survive depends on the input order. Take one request listing ids 1 to 201 in ascending order and another listing 201 first and then 1 to 200. The first keeps 1..200 and yields "1,2,...,200". The second keeps 201 and 1..199 and yields "1,2,...,199,201". Both cover the same files, but the lock keys differ, so the lock does not serialize them.

Duplicates cause the same kind of split at any size. The stream never removes repeats, so genInfos naming ids 3, 3, 5 give "3,3,5", while 3, 5 give "3,5". Both name the same two files. Repeats also use up slots in the 200 cap and can push out distinct files.

The fix is to make the cap act on a value that no longer depends on input order. I map to the file id, apply distinct, sort, and only then limit to 200 before joining. The key becomes the 200 smallest distinct ids of the request. It is a pure function of the set of files named. Two requests whose sets share the same 200 smallest ids but differ beyond them will now share a key. For a lock that is the safe direction: at worst it serializes more than strictly needed, and it never lets two requests over the same files run together.

I considered keeping limit where it is and only adding distinct. That fixes the repeat case and leaves the ordering case broken, which is the larger of the two. I also considered dropping the cap, but the 200 limit probably exists to keep the key bounded for very large requests, so it stays. Only the stream steps change: distinct is added and limit moves after sorted. The rest of the method keeps its shape: the UUID fallback for an empty input list or an empty collected list, skipping dtos with no genInfos, the missing prefix, and comma joining through Object::toString.

For the examples: 7, 3, 5 still gives "3,5,7". 3, 3, 5 now gives "3,5" instead of "3,3,5". The two 201-entry requests above both give "1,2,...,200". Any request with 200 or fewer distinct ids and no repeats gets exactly the key it gets today. Callers only see a difference when the input has repeats or more than 200 entries. Those are exactly the cases where today's key breaks the promise in the comments. Because these are short-lived lock keys, the change in format for those cases should not touch any stored data, although the callers' lock handling is probably worth a quick check. A null file id fails in sorted today and will still fail there. This change does not alter that.

Three comments become false or incomplete and need rewording. The Chinese javadoc says the first 200 ids are taken and then sorted, so it should say the ids are deduplicated and sorted and then the first 200 are taken. The inline comment before the return explicitly describes limit-before-sort and says duplicates stay, so it has to describe the new behaviour. The class header should say that order and repetition do not matter and that the key keeps the 200 smallest distinct ids.

A test should pin down four cases. The same 201 ids in two different orders must give equal keys. Input with repeated ids must give the same key as input without the repeats. 7, 3, 5 must still give "3,5,7". An empty or all-empty input must still give a 32-character upper-case hex string that differs between calls.

@@ -2,7 +2,8 @@
  * Builds the Redis key strings used elsewhere for locks, caches and task tracking by appending an
  * identifier to a fixed namespaced prefix. This gives each kind of entry its own key space per
  * user, file, group or task. The hierarchy lock key instead derives from the file ids in a
- * request, so requests naming the same files map to one key.
+ * request, so requests naming the same files map to one key whatever their order or repetition;
+ * for large requests it is built from the 200 smallest distinct file ids.
  */
 package com.calnelor.phoenix.recog.common.util;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 取前200个文件id排序后拼接作为锁key，无文件信息时返回随机key
+     * 文件id去重排序后取前200个拼接作为锁key，无文件信息时返回随机key
      */
     public static String getHierLockKey(List<HierarchyGenDto> hierarchyGenInfoDtos) {
         // A fresh random key is the fallback for empty input, so such calls never contend with
@@ -96,10 +97,12 @@
         if (CollectionUtils.isEmpty(hierarchyGenInfoList)) {
             return uuid;
         }
-        // Limit runs before sorting, so the first 200 entries in list order are chosen and only
-        // their ids are sorted. For ids 7, 3, 5 the key is 3,5,7, the same whatever their input
-        // order. No prefix is added, and duplicate ids stay duplicated.
-        return hierarchyGenInfoList.stream().limit(200).map(HierarchyGenInfo::getFileId).sorted().map(Object::toString)
+        // Ids are deduplicated and sorted before the limit, so the key keeps the 200 smallest
+        // distinct ids and depends only on which files are named, never on their input order or
+        // on how often an id repeats. For ids 7, 3, 5 the key is 3,5,7 and for 3, 3, 5 it is 3,5.
+        // No prefix is added.
+        return hierarchyGenInfoList.stream().map(HierarchyGenInfo::getFileId).distinct().sorted().limit(200)
+                .map(Object::toString)
                 .collect(Collectors.joining(","));
     }
 
